A resource built on this class decides only once whether to go to the network. After a failed call, its observers stay on Error with the old stored value. After a success, nothing can ask for newer data either. A screen that wants "try again" or pull-to-refresh has to build a second resource and move its observers over.

Let the holder of a resource ask for another fetch, whatever shouldFetch says, with the outcome reaching the same observers. Asking before the first stored value arrives must not be lost, and asking during a running call must not start a second one. Resources that never ask behave as today.

The decision to fetch sits in the init block. The first value from loadFromDb() arrives, the source is removed, and shouldFetch(data) picks between fetchFromNetwork and simply following the store. That callback removes its own source, so it runs once per instance. From then on result only repeats what the store emits, as Success or, after an ApiErrorResponse, as Error.

The error case hurts most. That branch adds dbSource to result with an observer that wraps every value in Resource.Error, using the message and status code of the failed call. Even if another part of the app later writes good data to the store, the observers get it inside the same Error. The only way out is a new instance, and observers attached to the LiveData from asLiveData() then have to be moved to another one.

Suppose the store holds "A", shouldFetch returns true, and the call fails with message "Unavailable" and status 503. Observers end on Error("Unavailable", "A", 503), and the present lines offer nothing to leave that state. With the new lines, calling refresh() detaches the store source and runs fetchFromNetwork again. If the server now answers "B", it is saved and read back through loadFromDb(), so the same observers receive Success("B"). If it fails again with 500, they receive an Error carrying "A" and 500, so the old status does not linger.

The obstacle is that nothing remembers which source result currently follows. The success and empty branches pass loadFromDb() straight into addSource, so the reference is gone immediately. A second fetch that left that source attached would have its old observer posting Success alongside the new call's states, and MediatorLiveData throws if the same source is added again with a different observer. I therefore keep the source in settledSource. All four places that reach a final state go through one helper, settleOn, which records the source and adds it with the given mapping to a Resource. Each branch still decides for itself between Success and Error.

I considered keeping one isFetching flag next to the source, but a null settledSource already says the same thing: no final state has been reached, because the first load or a call is under way. With two fields there would be moments when they disagree, for example while the answer is being saved on diskIO(). With one field, that whole stretch counts as busy until settleOn runs on the main thread. Since refresh() is also marked @MainThread, the field is only touched from one thread and needs no locking.

A request made before the first stored value needs its own treatment. Dropping it would be wrong, because shouldFetch may then return false and the caller would never get the fetch. So refresh() sets fetchRequested in that case, and the init callback fetches if either shouldFetch(data) or that flag is true. I keep shouldFetch first in the condition so that it is still called exactly as now. For example, with "A" stored and shouldFetch returning false, observers today get Success("A"); with an early refresh() the fetch starts instead. During a running call the flag is set too, but nothing reads it again, so the request has no effect and the pending answer serves it.

settleOn stores the source before calling addSource. If result is active and the source already holds a value, addSource can deliver that value synchronously, and an observer might call refresh() from inside its callback. At that moment settledSource must already point to the source, otherwise the request would be taken for one made during a call and be lost. For the same reason refresh() clears the field before it detaches the source and starts the call.

Existing subclasses only gain a public method, and without a call to it fetchRequested stays false, so every branch posts the same Resource values as before. Callers that want to refresh must keep the NetworkBoundResource itself and not only the result of asLiveData(). I assume createCall() returns a fresh LiveData each time, which is probably so but should be checked in the subclasses; a reused one could replay its last answer. I also rely on fetchFromNetwork showing the stored value as Loading while it waits, as the class comment suggests.

Tests should pin down a refresh after an Error that ends in Success with the new value, and a refresh after a Success where shouldFetch returns false but createCall() is still invoked. Two refreshes in a row must lead to a single extra createCall(). A refresh before the store has emitted must lead to a fetch once it does. Finally, after a refresh succeeds, a value emitted by the earlier store source must no longer reach the observers, provided loadFromDb() returns a new LiveData on each call.

@@ -9,24 +9,29 @@
  * Serves a value from the local store and, when shouldFetch says so, from the network: the answer
  * is saved with saveCallResult and then read back through loadFromDb. Observers of asLiveData()
  * see Loading, then Success with the stored value, or Error with the message and status code of
- * the failed call (and whatever the store held).
+ * the failed call (and whatever the store held). After either of the two, refresh() fetches once
+ * more for the same observers.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The store source behind the current Success or Error; null in the first load and in a call.
+    private var settledSource: LiveData<ResultType>? = null
+
+    // Read once, when the first stored value arrives: a refresh asked for before then must fetch.
+    private var fetchRequested = false
+
     init {
         result.value = Resource.Loading()
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || fetchRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    result.value = Resource.Success(newData)
-                }
+                settleOn(dbSource) { newData -> Resource.Success(newData) }
             }
         }
     }
@@ -45,32 +50,57 @@
                     appExecutors.diskIO().execute {
                         response.body?.let { saveCallResult(it) }
                         appExecutors.mainThread().execute {
-                            result.addSource(loadFromDb()) { newData ->
-                                result.value = Resource.Success(newData)
-                            }
+                            settleOn(loadFromDb()) { newData -> Resource.Success(newData) }
                         }
                     }
                 }
 
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            result.value = Resource.Success(newData)
-                        }
+                        settleOn(loadFromDb()) { newData -> Resource.Success(newData) }
                     }
                 }
 
                 is ApiErrorResponse -> {
-                    result.addSource(dbSource) { newData ->
-                        result.value =
-                            Resource.Error(response.errorMessage, newData, response.statusCode)
+                    settleOn(dbSource) { newData ->
+                        Resource.Error(response.errorMessage, newData, response.statusCode)
                     }
                 }
             }
         }
     }
 
+    /** Follows the store from here on, until the next refresh, and posts its values as a final state. */
+    @MainThread
+    private fun settleOn(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set first: addSource may deliver at once, and an observer may then ask for a refresh.
+        settledSource = source
+        result.addSource(source) { newData ->
+            result.value = toResource(newData)
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the network whatever shouldFetch says; observers of asLiveData() see the
+     * outcome. Before the first stored value has arrived, the fetch waits for that value. During
+     * a call this does nothing, as an answer is already on its way.
+     */
+    @MainThread
+    fun refresh() {
+        val source = settledSource
+        if (source == null) {
+            fetchRequested = true
+            return
+        }
+        settledSource = null
+        result.removeSource(source)
+        fetchFromNetwork(source)
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
